Digest classes built on this base only accept input as a byte array, so data held in a java.nio.ByteBuffer, such as a mapped file, must be unpacked by every caller. Let them take a ByteBuffer directly, hashing its remaining bytes and leaving it fully consumed.

The only public way to feed data here is update with a byte array, an offset and a length, and it refuses to run until initialized is true. Someone holding a ByteBuffer has to bridge the gap alone. For a direct or read-only buffer that means allocating an array and copying. For a heap buffer it means adding arrayOffset to position by hand, which is easy to get wrong on a slice. Hashing a large mapped file this way invites a copy of the whole content at once.

I add an update that takes a ByteBuffer and ends in the existing array method, so block handling and counting stay in one place. When hasArray is true, the backing array goes over without a copy, and the position is then moved to the limit. Otherwise the bytes pass through a temporary array of at most 4096 bytes. Calling get() for each byte and feeding updateByte would also work, but it would give up handing over ranges of bytes. I keep the method in this class and leave the HashDigest interface alone, because other implementers may exist and would have to follow. The cost is that code holding only the interface type does not gain the method.

Take a direct buffer with 10000 bytes remaining. Today the caller needs an array of its own, most simply one of 10000 bytes. With the new method the data goes through in pieces of 4096, 4096 and 1808, reusing one array. For a heap buffer wrapping 8 bytes with position 3 and limit 8, array offset 0, the call becomes offset 3 and length 5, and the position ends at 8.

An empty direct buffer never enters the loop, so I check initialized up front; otherwise a missing reset would go unnoticed there. It throws the same IllegalStateException with the same text as the array method. A test should compare digests of the same bytes given as an array, a heap buffer, a slice with a nonzero array offset, a read-only buffer and a direct buffer longer than 4096 bytes. It should also check that nothing remains afterwards, and that an empty buffer before reset still throws.

@@ -6,6 +6,8 @@
  * allocates getDigestSize bytes and fills them through doFinal.
  */
 package com.melrinia.security.file.iit;
+
+import java.nio.ByteBuffer;
 
 import com.melrinia.security.core.HashDigest;
 
@@ -26,6 +28,27 @@
     private long   byteCount = 0;
 
     BufferedDigest() {
+    }
+
+    /**
+     * Consumes all remaining bytes of the buffer, leaving its position at its limit.
+     */
+    public void update(ByteBuffer input) {
+        if ( !initialized) {
+            throw new IllegalStateException("digest was not initialized");
+        }
+        if (input.hasArray()) {
+            update(input.array(), input.arrayOffset() + input.position(), input.remaining());
+            input.position(input.limit());
+            return;
+        }
+        // Direct and read-only buffers expose no array, so their bytes are copied in pieces.
+        byte[] chunk = new byte[Math.min(input.remaining(), 4096)];
+        while (input.hasRemaining()) {
+            int len = Math.min(input.remaining(), chunk.length);
+            input.get(chunk, 0, len);
+            update(chunk, 0, len);
+        }
     }
 
     public void update(byte[] buf, int off, int len) {
